The resume suggestion dialog's binding describes the phase thumbnail and its loading indicator as a pair, but offers no way to switch between them. Callers have to set two visibilities themselves and can leave both or neither showing. Let the binding switch them together, without shifting the dialog's layout.

The class comment describes the phase thumbnail "with its loading indicator", yet the class promises only typed references. Nothing on it expresses that the two views alternate. Whoever drives the dialog has to set one visibility on phaseThumbnail and the opposite one on resumeSuggestionLoading, and a missed half leaves a spinner over a finished image, or an empty space. ResumeSuggestionDialog obtains its binding through FragmentResumeBinding::bind, so a method on the binding is within its reach straight away.

I am adding setThumbnailLoading, taking a single boolean, because there are only two states worth having and one flag cannot describe a contradictory mix. Two separate show methods would say the same thing with more surface. I keep it to the thumbnail pair and leave the resume and restart buttons alone: a slow image is no reason to stop someone from resuming or restarting.

The hidden view becomes INVISIBLE rather than GONE. A GONE thumbnail gives up its space, so the dialog could shrink while loading and jump when the picture arrives; INVISIBLE keeps the space for either view. The cost is that an indicator placed beside the thumbnail, rather than over it, would leave a blank area, so the layout still has to be checked for that. Binding itself does not call the method, so the initial visibilities remain whatever the layout declares until a caller chooses a state. As with any view change, it belongs on the main thread.

Today, a caller that makes the indicator VISIBLE and forgets the thumbnail ends up with both showing if the thumbnail was already VISIBLE. With the new method, true gives indicator VISIBLE and thumbnail INVISIBLE, and false gives the reverse, whatever the two were before. A test should pin both results, including a repeated call with the same value and a start where both views are VISIBLE, and should confirm that neither view ever becomes GONE. ResumeSuggestionDialog probably sets these visibilities by hand somewhere; moving it over can follow separately.

@@ -21,6 +21,7 @@
 /**
  * Typed references into the resume suggestion dialog: the phase thumbnail with its loading
  * indicator, the title, the step or question count, and the resume and restart buttons.
+ * setThumbnailLoading switches between the thumbnail and its indicator.
  */
 public final class FragmentResumeBinding implements ViewBinding {
   /**
@@ -70,6 +71,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator in place of the phase thumbnail, or the thumbnail in place of the
+   * indicator. The buttons are left alone, so the user can resume or restart before the image has
+   * arrived. Until the first call, both views keep the visibility given by the layout.
+   *
+   * @param loading true to show the indicator, false to show the thumbnail
+   */
+  public void setThumbnailLoading(boolean loading) {
+    // INVISIBLE rather than GONE: the hidden view keeps its space, so the dialog does not change
+    // size when the image arrives.
+    resumeSuggestionLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    phaseThumbnail.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
